Lifecycle events are queued for the main thread, but the adapter's selection, prices, score and priority are only read once the event runs there. If a new bid round changes them in between, a finished show is reported through the wrong callback, may destroy an adapter that should stay alive, and appears with the next round's price. Each reported event should reach the dispatcher with the selection and pricing that stood when it was reported, while changes made inside a callback still show up there. Readiness should stay live, and existing adapters must keep working without changes.

The adapter keeps two kinds of state that belong to an auction round. One is the selection, held in requestContext; the other is the pricing, held as score, priority, estimatedPrice and reportedPrice. All of them are plain mutable fields, and the getters return whatever they hold at the moment of the call. That is fine for a direct question, but it is wrong for an event that has been reported and not yet delivered.

The gap comes from the post methods. Each one hands a block to executeOnMain, and the block calls the dispatcher with the adapter itself as argument. Nothing about the round travels with it. I know the callback dispatcher reads getSelectionContext from the adapter it receives, and it probably reads prices the same way, so the answer depends on when the main thread gets round to the block and not on when the network reported the event.

postResult suffers most, because it also branches on this state. It takes the lock, posts, and only inside the posted block asks hasActiveRequest. A true answer reports onAdShowFailed and leaves the adapter alive; a false answer reports onAdImpression and destroys it. The lock covers the posting alone, so it does nothing to tie the later question to the selection of the show that produced the result.

Take a bid-enabled selection A with a price of 2.5. A network thread calls postResult(null), and before the main thread runs the block a new round stores selection B, whose bid flag is false, and sets the price to 0.4. Today the block finds B, reports onAdImpression, destroys the adapter, and anyone asking for the price in that callback gets 0.4. With the new behaviour the same sequence reports onAdShowFailed, the adapter stays alive, and getPrice answers 2.5 inside the callback. Once the callback returns, getPrice answers 0.4 and the selection is B again.

The obvious small remedy is to compute the bid flag before posting and let the block use the stored value. It picks the right branch, but the dispatcher would still ask the adapter for its selection and receive B, so the callback and the data would contradict each other. Passing the selection as an extra argument would change the AdCallbacks interface, which other code implements. I prefer to keep every signature and make the adapter's own getters answer correctly while an event is being delivered.

To do that I gather the five values into one immutable AuctionTerms object held in an AtomicReference. Reading one reference gives a consistent set, where copying five separate fields could mix the old selection with a new price if another thread is halfway through its setters. It also gives the values proper visibility between threads, which the plain fields lack. Setters replace the object with a compare-and-set loop, so two threads changing different values at the same time cannot lose each other's update.

A posted event captures the current terms on the reporting thread. When the block runs, it opens a delivery for that thread, and the getters prefer the open delivery over the live terms. I keep the delivery in a ThreadLocal because a bidding thread may ask for the price while the main thread is still inside a callback, and that thread must see the live round. A plain field would leak the old round to everyone for the duration of the callback.

Changes made inside a callback need care. If the dispatcher receives an impression and calls setPrice(3.1), a following getPrice in the same callback returns 3.1 today, and it has to keep doing so. Updating only the live terms would leave the callback reading its captured 2.5. So a setter applies its change to the live terms and also to every delivery open on the calling thread, and touches only the value that was set; the captured selection stays where it is.

Deliveries can nest, since a callback may report another event and the executor may run a block at once when it is already on the main thread. Each delivery therefore remembers the one around it and restores it in a finally block, so an exception from the dispatcher does not leave old terms behind on the thread. An event reported from inside a callback captures what that callback sees, which I think is right, because it follows from the same round.

All the post methods go through the same path, not just postResult. Fixing only the one that branches would leave postShowResult or postExpired announcing the new round's selection for an old event. The order of calls inside each block is unchanged: postError still reports and then destroys, and postShowResult still destroys only on success. Because destroy is called inside the delivery, the dispatcher call it makes on that thread sees the same terms as the event before it.

notifyDismissed is different, as it calls the dispatcher directly on the caller's thread while holding the lock. It has a smaller version of the same problem: setSelection does not take the lock, so the selection can change between the bid check and the dispatcher's own read. Opening a delivery around the check and the call makes both use one selection. I leave setSelection without the lock, because making it wait while a dispatcher callback runs on another thread would add a new way to stall a bid round.

Not everything belongs in the captured set. isReady stays live, because the question there is whether the adapter can be used now, and an old answer would mislead the dispatcher, which I know consults it. The ad unit is also left alone, since it identifies the adapter's placement and is not a price or a selection. The captured terms hold the selection by reference, so if something alters the bid flag on that same object, the event sees the altered flag; I accept that, as the problem here is replacement of the selection.

There is one visible consequence for subclasses. If an adapter calls postLoaded() and then setPrice(1.2) from a network thread, the callback today may see either the earlier value or 1.2, depending on timing. From now on it always sees the earlier one, and 1.2 becomes the live price only. Reporting after setting the price is the sensible order and most adapters probably follow it already, but the subclasses still have to be checked for the opposite order.

A test should use an executor that queues its blocks. It should report a result under a bid-enabled selection, replace the selection and the price, then run the queue and pin down the callback, the values read inside it and the absence of a destroy. The mirrored case, from no selection to a bid-enabled one, should give onAdImpression followed by destroy. Further cases should set a price inside a callback and read it back there and afterwards, let a callback throw and confirm that live values return, and read the price from a second thread during a delivery.

@@ -5,7 +5,10 @@
  * main thread through the TaskExecutor before calling the dispatcher. prepareAdUnit must run
  * before config is first read, because config captures the ad unit only once. The shared lock
  * serialises destroy, show, postResult and notifyDismissed. The selection set by show or
- * requestBid decides which callbacks postResult and notifyDismissed choose.
+ * requestBid decides which callbacks postResult and notifyDismissed choose. Selection and pricing
+ * together form the auction terms. An event carries the terms that stood when it was reported, and
+ * the getters answer with them on the delivering thread until the dispatcher returns, even if a
+ * new round has replaced the live terms in the meantime.
  */
 package ads.adapter
 
@@ -26,6 +29,7 @@
 import com.ixtenix.inventory.navidad.core.storage.AdUnitResultStates
 import logging.AdLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -39,18 +43,24 @@
     val appServices: AppServices,
     val taskExecutorService: TaskExecutor,
     private val adAdapterCallbackDispatcher: AdCallbacks,
-    private var score: Double?
+    score: Double?
 ) : AdAdapter {
-    private var priority: Int = 0
     /**
      * Protected so subclasses can toggle it while a load is in flight; this class only reads it
      * through isLoading.
      */
     protected var loading: Boolean = false
     private var active: Boolean = false
-    private var requestContext: AdSelection? = null
-    private var estimatedPrice: Double? = null
-    private var reportedPrice: Double? = null
+    /**
+     * Selection and pricing of the current round. They are swapped as one immutable object, so a
+     * reported event can capture a consistent set with a single read.
+     */
+    private val liveTerms = AtomicReference(AuctionTerms(score = score))
+    /**
+     * The innermost event being delivered on the current thread, or null outside a delivery. It is
+     * kept per thread so that other threads go on seeing the live terms.
+     */
+    private val delivery = ThreadLocal<Delivery?>()
     var adUnit: AdUnits? = null
         private set
     /**
@@ -84,30 +94,34 @@
     open val configOverride: AdConfig?
         get() = null
 
-    override fun getScore(): Double? = score
+    override fun getScore(): Double? = currentTerms().score
 
     open fun setScore(score: Double?) {
-        this.score = score
-    }
-
-    open fun getPriority(): Int = priority
+        updateTerms { it.copy(score = score) }
+    }
+
+    open fun getPriority(): Int = currentTerms().priority
 
     override fun setPriority(priority: Int) {
-        this.priority = priority
+        updateTerms { it.copy(priority = priority) }
     }
 
     override fun setEcpm(ecpm: Double?) {
-        this.estimatedPrice = ecpm
-    }
-
-    override fun getEcpm(): Double? = estimatedPrice
+        updateTerms { it.copy(estimatedPrice = ecpm) }
+    }
+
+    override fun getEcpm(): Double? = currentTerms().estimatedPrice
 
     override fun setPrice(price: Double?) {
-        this.reportedPrice = price
-    }
-
-    override fun getPrice(): Double? = reportedPrice
-
+        updateTerms { it.copy(reportedPrice = price) }
+    }
+
+    override fun getPrice(): Double? = currentTerms().reportedPrice
+
+    /**
+     * Always the live flag, also while an event is being delivered, because it tells whether the
+     * adapter can be used now.
+     */
     override fun isReady(): Boolean = active
 
     fun isCacheable(): Boolean = cacheable
@@ -128,7 +142,11 @@
 
     override fun getLoadTimeMillis(): Long = timeoutMillis
 
-    override fun getSelectionContext(): AdSelection? = requestContext
+    /**
+     * While an event is being delivered on the calling thread, this is the selection the event was
+     * reported under; otherwise it is the live one.
+     */
+    override fun getSelectionContext(): AdSelection? = currentTerms().selection
 
     override fun getAdapterName(): String = adProviderId
 
@@ -183,10 +201,74 @@
     }
 
     /**
-     * Calls the dispatcher's onAdClicked with this adapter on the main thread.
+     * Everything a new auction round may replace while events of the previous one are still
+     * queued.
+     */
+    private data class AuctionTerms(
+        val score: Double?,
+        val priority: Int = 0,
+        val estimatedPrice: Double? = null,
+        val reportedPrice: Double? = null,
+        val selection: AdSelection? = null
+    )
+
+    /**
+     * One event on its way through the dispatcher. outer is the delivery it is nested in, if any.
+     */
+    private class Delivery(var terms: AuctionTerms, val outer: Delivery?)
+
+    private fun currentTerms(): AuctionTerms = delivery.get()?.terms ?: liveTerms.get()
+
+    /**
+     * Applies the change to the live terms and to every delivery open on this thread, so a callback
+     * that sets a value reads the same value back. Events still queued keep what they captured.
+     */
+    private fun updateTerms(change: (AuctionTerms) -> AuctionTerms) {
+        do {
+            val before = liveTerms.get()
+        } while (!liveTerms.compareAndSet(before, change(before)))
+
+        var current = delivery.get()
+        while (current != null) {
+            current.terms = change(current.terms)
+            current = current.outer
+        }
+    }
+
+    /**
+     * Captures the terms on the calling thread and delivers the event with them on the main thread.
+     */
+    private fun reportOnMain(event: () -> Unit) {
+        val reportedTerms = currentTerms()
+        taskExecutorService.executeOnMain {
+            deliver(reportedTerms, event)
+        }
+    }
+
+    /**
+     * Runs the event on the current thread with the getters answering from the given terms. The
+     * surrounding delivery, if any, is restored even when the dispatcher throws.
+     */
+    private fun deliver(terms: AuctionTerms, event: () -> Unit) {
+        val outer = delivery.get()
+        delivery.set(Delivery(terms, outer))
+        try {
+            event()
+        } finally {
+            if (outer == null) {
+                delivery.remove()
+            } else {
+                delivery.set(outer)
+            }
+        }
+    }
+
+    /**
+     * Calls the dispatcher's onAdClicked with this adapter on the main thread. As with every post
+     * method, prices and selection have to be set before the call to be part of the event.
      */
     fun postLoaded() {
-        taskExecutorService.executeOnMain {
+        reportOnMain {
             state.onAdClicked(this@BaseAdAdapter)
         }
     }
@@ -195,7 +277,7 @@
      * The adapter destroys itself right after reporting the error.
      */
     fun postError(error: AdAdapterShowError?) {
-        taskExecutorService.executeOnMain {
+        reportOnMain {
             state.onAdLoadRequested(this@BaseAdAdapter, error)
             destroy()
         }
@@ -211,7 +293,7 @@
      * overload sends null.
      */
     fun postShowResult(success: Boolean, hasSelection: Boolean?) {
-        taskExecutorService.executeOnMain {
+        reportOnMain {
             state.onAdVisibilityChanged(this@BaseAdAdapter, hasSelection)
             if (success) {
                 destroy()
@@ -220,11 +302,13 @@
     }
 
     fun postResult(showError: AdLoadError?) {
-        // The lock is held only while posting. The bid check runs later on the main thread and
-        // sees the selection as it stands then. With a bid-enabled selection the adapter reports
-        // onAdShowFailed and stays alive; otherwise it reports onAdImpression and destroys itself.
+        // The lock is held while the terms are captured and the event is posted, so a result from
+        // another thread waits for a show in progress. The bid check runs later on the main thread
+        // but sees the captured selection, not one stored since. With a bid-enabled selection the
+        // adapter reports onAdShowFailed and stays alive; otherwise it reports onAdImpression and
+        // destroys itself.
         lock.withLock {
-            taskExecutorService.executeOnMain {
+            reportOnMain {
                 if (hasActiveRequest()) {
                     state.onAdShowFailed(this@BaseAdAdapter, showError)
                 } else {
@@ -236,27 +320,30 @@
     }
 
     fun postExpired() {
-        taskExecutorService.executeOnMain {
+        reportOnMain {
             state.onAdShown(this@BaseAdAdapter)
         }
     }
 
     fun postClosed() {
-        taskExecutorService.executeOnMain {
+        reportOnMain {
             state.onAdProgress(this@BaseAdAdapter, null)
         }
     }
 
     /**
      * Unlike the post methods, this calls the dispatcher directly on the caller's thread. It picks
-     * onAdExpired for a bid-enabled selection and onAdClosed otherwise.
+     * onAdExpired for a bid-enabled selection and onAdClosed otherwise. The dispatcher sees the
+     * same selection that the choice was based on, even if another thread replaces it meanwhile.
      */
     fun notifyDismissed() {
         lock.withLock {
-            if (hasActiveRequest()) {
-                state.onAdExpired(this@BaseAdAdapter)
-            } else {
-                state.onAdClosed(this@BaseAdAdapter)
+            deliver(currentTerms()) {
+                if (hasActiveRequest()) {
+                    state.onAdExpired(this@BaseAdAdapter)
+                } else {
+                    state.onAdClosed(this@BaseAdAdapter)
+                }
             }
         }
     }
@@ -281,8 +368,12 @@
         }
     }
 
+    /**
+     * Applies to events reported from now on; those already queued keep the selection they were
+     * reported under.
+     */
     override fun setSelection(context: AdSelection?) {
-        requestContext = context
+        updateTerms { it.copy(selection = context) }
     }
 
     @UiThread
